Following or unfollowing someone from the friend list can give the wrong feedback. If the follow response body cannot be read, no toast appears at all. An empty follow body is shown as a success. Unfollow reports success for any body, even garbage. Both actions should report failure whenever the server's answer cannot be read as an operation result. Users should never be told an action worked when it may not have.

Today SubscribeCallback wraps the parse and the toasts in one try block with an empty catch. A body that makes JSON.parseObject throw, such as an HTML error page or truncated JSON, is silently swallowed, so the user taps follow and sees nothing. When parsing yields null, the condition result != null && result.code == 29 is false and the success toast shows. With fastjson, that is probably the case for an empty body. UnsubscribeCallback is weaker still: its own comment says any response body counts as success and it is never parsed. In every one of these cases except the swallowed exception, the user is told that the action worked when the server never confirmed it.

The fix is to parse first and decide afterwards. For subscribe, I parse inside a try whose catch sets the result to null, and then branch on the result outside it. A null result shows fragment_friend_list_subscribe_fail, code 29 keeps the exceed-limit toast, and any other code keeps the success toast. I considered just putting a failure toast inside the existing catch. That would leave the null-result case reporting success, and the try would still hide any exception thrown by the toast calls. Taking the branching out of the try makes the parse the only thing the catch covers. For unsubscribe, I apply the same parse. Null or unparseable shows activity_other_unsubscribe_fail, and any parsed result shows activity_other_unsubscribe_success. I deliberately do not invent meanings for other result codes on unfollow, because code 29 is the only code this code knows about.

Some examples. A body of {"code":29} on follow shows the exceed-limit toast before and after. A body of {"code":0} shows success before and after, and on unfollow it also shows success before and after. A body of "<html>" on follow shows nothing today and will show the subscribe-fail toast. On unfollow it shows the unsubscribe-success toast today and will show the unsubscribe-fail toast. An empty body probably parses to null. It moves from success to failure for both actions, and the task asks for exactly that difference.

One edge case is a server that answers unfollow with an empty body on success. After this change that would read as a failure. It still has to be checked against the real API, but since follow already returns an OperationResult, the unfollow endpoint probably does too. The onFailure paths of both callbacks stay as they are. No new imports are needed, because JSON and OperationResult are already used here. The old comments inside both callbacks become false, so I rewrite them to describe the new rules.

A test should feed each callback four bodies: a valid result with code 29, a valid result with another code, an empty string, and malformed text. It should assert which of the exceed-limit, success and fail string resources is shown for each. Above all, it should confirm that the malformed case now always shows a toast.

@@ -220,16 +220,22 @@
 
         @Override
         public final void onResponseBody(String content) {
+            OperationResult result;
             try {
-                OperationResult result = JSON.parseObject(content, OperationResult.class);
-                // Code 29 shows the exceed-limit toast, while any other code or a null result
-                // shows success. A body that fails to parse is swallowed, and no toast appears.
-                if (result != null && result.code == 29) {
-                    ToastUtils.showCenteredToastResource(getContext(), R.string.common_error_exceed_limit);
-                } else {
-                    ToastUtils.showCenteredToastResource(getContext(), R.string.fragment_friend_list_subscribe_success);
-                }
-            } catch (Exception ignored) {
+                result = JSON.parseObject(content, OperationResult.class);
+            } catch (Exception e) {
+                // A body that is not an operation result cannot confirm the follow, so it is
+                // reported as a failure below instead of being swallowed.
+                result = null;
+            }
+            // An empty or unparseable body shows the failure toast, code 29 shows the
+            // exceed-limit toast and any other code shows success.
+            if (result == null) {
+                ToastUtils.showCenteredToastResource(getContext(), R.string.fragment_friend_list_subscribe_fail);
+            } else if (result.code == 29) {
+                ToastUtils.showCenteredToastResource(getContext(), R.string.common_error_exceed_limit);
+            } else {
+                ToastUtils.showCenteredToastResource(getContext(), R.string.fragment_friend_list_subscribe_success);
             }
         }
 
@@ -243,8 +249,19 @@
 
         @Override
         public final void onResponseBody(String content) {
-            // Any response body counts as success; it is not parsed.
-            ToastUtils.showCenteredToastResource(getContext(), R.string.activity_other_unsubscribe_success);
+            OperationResult result;
+            try {
+                result = JSON.parseObject(content, OperationResult.class);
+            } catch (Exception e) {
+                result = null;
+            }
+            // Only a body that parses to an operation result confirms the unfollow; an empty or
+            // malformed body is reported as a failure.
+            if (result == null) {
+                ToastUtils.showCenteredToastResource(getContext(), R.string.activity_other_unsubscribe_fail);
+            } else {
+                ToastUtils.showCenteredToastResource(getContext(), R.string.activity_other_unsubscribe_success);
+            }
         }
 
         @Override
